The plan mode tuner mishandles anything the user does before the stored settings arrive. A mode picked in that window is replaced by the stored one as soon as loading ends, and leaving the screen in that window saves the initial mode with an empty set of settings. Choices not yet saved should survive any load, including one started by a repeated `onCreate`. `onBackPressed` should wait for a running load and then save the stored settings with the user's choices on top. If nothing was ever loaded, it should save nothing. What callers call must stay the same.

The view model keeps one mode flag, `balanceExpensesMode`, and one map, `settingsByType`, and both do two jobs. They hold what came from `interactor`, and they also hold what the user has changed since. Before the first load they hold neither, only an initial `true` and an empty map. Nothing in these fields tells the three situations apart, and that is the cause of both problems.

The first problem sits in `fetchData`. It assigns the loaded flag over `balanceExpensesMode` and replaces the whole map, and its own comment admits that earlier toggles are overwritten. Toggling before the first load is unlikely, because an empty map gives no rows to tap. The mode is different: the first state emitted by `onCreate` already carries a mode, so the user can probably pick another one straight away.

The second problem is worse, because it reaches storage. `onBackPressed` launches a coroutine that passes the current flag and `settingsByType.values.toSet()` to `saveCategoryVisibility`, without asking whether anything has been loaded. If the user leaves while `fetchData` is still suspended, the values handed over are the initial ones. What the interactor does with an empty set still has to be checked, but the mode at least is probably overwritten with one that nobody chose.

Take a stored mode of `true`, and a user who selects `PlanMode.INCOMES_EXPENSES` before loading ends. Today `setSelectedMode` sets the flag to `false` and emits that mode, then `fetchData` sets the flag back to `true`, so the next state shows `BALANCE_EXPENSES` again. Leaving the screen then saves `true`. With the user's choice kept separately, the override is `false`, the loaded value is `true`, and the combination gives `false` both in the emitted state and in the save.

Now take a stored mode of `false` with one income setting whose `included` is `true`, and a user who presses back at once without touching anything. Today the save can receive `true` and an empty set. Under the new behaviour the save waits for the load, finds no overrides, and receives `false` and a set with that one setting, which is what was stored already.

So I split the state by origin. `storedPlan` holds the values last loaded or handed over for saving, and it is null until the first load succeeds. `edits` holds only what the user changed: a nullable mode, where null means that no mode was picked, and a map of toggled settings. What the screen shows is always `edits` applied to `storedPlan`, computed in one place by `currentPlan`. `buildState` and the save both go through `applyTo`, so the screen and the stored result follow the same merge rule.

A smaller fix would be a `loaded` flag that makes `onBackPressed` return early. That protects storage, but it silently drops a mode the user did pick, and the load would still overwrite that mode on screen. Another option is to ignore `setSelectedMode` until loading ends, which only turns a lost choice into a dead control. Keeping the choices apart from the loaded values solves both cases without a new field in `PlanModeTunerViewState`, which other code builds its rendering on.

For a toggle I keep the whole `PlanSettingVO` copy in `edits`, not just a boolean by id. Today `toggleSetting` flips the `included` value of the setting it is given and stores that copy, even when the id is not in the map yet. Adding the toggled map to the stored map gives the same outcome: an existing id gets the copy, and an unknown id gets a new entry. Two taps sent from the same rendered row still both produce the same value, as they do now. The fragment passes the option from its event into `toggleSetting`, so the meaning of that argument must not move.

To wait for a load I need a handle on it, so `onCreate` keeps the `Job` returned by `launch` in `loading`, and `onBackPressed` joins it inside its own coroutine. Calling `fetchData` again from `onBackPressed` would also produce loaded values, but it would run a second load next to the one already in progress. `join` returns immediately when the job is complete, so leaving after a finished load takes no extra wait on that job.

The wait does mean that the save can start later than it does now. If `lifecycleScope` is cancelled while the coroutine is waiting, nothing is written and storage keeps its old values. That loses a choice made in the last moment before leaving, but it never replaces stored settings with initial ones, and I consider that the right side to fail on. Changing the scope is a decision for whoever supplies it, so I leave that alone.

After the join, `storedPlan` can still be null, either because `onCreate` was never called or because the load did not complete. In that case `onBackPressed` returns without saving, even if the user picked a mode, because there is no settings map to send along with it. An empty map that was really loaded is a different case: `storedPlan` is then not null, and the save goes ahead with an empty set as before.

A repeated `onCreate` also needs thought. Today it starts another `fetchData`, which discards any unsaved toggles when it finishes. With the split, the reload replaces only `storedPlan` and the overrides stay on top. The overrides must not outlive the save, though, or an old choice would cover newer stored values on a later load. Therefore `onBackPressed` folds the merged values into `storedPlan` and resets `edits` just before it calls the interactor. If that call fails, a later reload shows what storage holds, which is also what a reload does now.

`fetchData` now builds one `PlanValues` from both interactor calls and assigns it once. Today the flag changes after the first call while the map is still the old one, so a state emitted between the two calls could mix new and old values. With a single assignment, a load that stops halfway leaves `storedPlan` exactly as it was. The defaults of `PlanValues`, `true` and an empty map, keep the first emitted state at `BALANCE_EXPENSES` with no sections.

Tests should use a fake interactor whose load can be held open. One test picks `INCOMES_EXPENSES` before releasing a stored `true`, then checks that the latest state still has that mode. Another presses back while the load is held, checks that nothing is saved yet, releases it and checks the saved flag and set. Further cases are a toggle followed by a second `onCreate`, back without any `onCreate`, and a reload after a save, which must show the newly stored values and not the old choice. A plain toggle and save after loading should also be pinned, since that path has to keep its present result.

@@ -1,13 +1,15 @@
 /*
  * Holds the state behind a screen for choosing the plan mode and which kinds of transfers count
- * toward plan incomes and expenses. Each change to the mode flag or the settings map rebuilds the
- * whole view state and emits it to the shared flow behind `state`. `onCreate` emits a first state,
- * then loads the flag and settings from `interactor`. `onBackPressed` writes the current flag and
- * settings back through it.
+ * toward plan incomes and expenses. Stored values and the user's unsaved changes are kept apart, and
+ * the screen shows the changes applied on top of the stored values. Each change to either rebuilds
+ * the whole view state and emits it to the shared flow behind `state`. `onCreate` emits a first
+ * state, then loads the flag and settings from `interactor`. `onBackPressed` waits for a running
+ * load and writes the combined flag and settings back through it.
  */
 package ru.dalretra.mobile.presentation.presenter.plan.settings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import ru.dalretra.mobile.domain.interactor.plan.settings.PlanSettingVO
@@ -29,19 +31,32 @@
     val state: StateFlow<PlanModeTunerViewState> by lazy { events.wrapSharedFlow() }
 
     /**
-     * Starts as true, so the state emitted before loading shows BALANCE_EXPENSES.
-     */
-    private var balanceExpensesMode: Boolean = true
-    /**
-     * Keyed by id, so toggling a setting replaces its entry rather than adding one. The map is
-     * empty until `fetchData` fills it.
-     */
-    private var settingsByType: MutableMap<PlanSettingVO.Id, PlanSettingVO> = HashMap()
+     * Values last loaded or handed over for saving. Null until `fetchData` succeeds for the first
+     * time, which tells "not loaded yet" apart from "loaded, but empty".
+     */
+    private var storedPlan: PlanValues? = null
+
+    /**
+     * What the user changed since the last save. Loading never touches it.
+     */
+    private var edits = PlanEdits()
+
+    /**
+     * The latest load started by `onCreate`, so that saving can wait for it.
+     */
+    private var loading: Job? = null
+
+    /**
+     * The values to show: the user's changes on top of the stored ones, or on top of the defaults
+     * of `PlanValues` while nothing is loaded.
+     */
+    private fun currentPlan(): PlanValues = edits.applyTo(storedPlan ?: PlanValues())
 
     private fun buildState(): PlanModeTunerViewState {
+        val plan = currentPlan()
         return PlanModeTunerViewState(
-            mode = if (balanceExpensesMode) PlanMode.BALANCE_EXPENSES else PlanMode.INCOMES_EXPENSES,
-            sections = buildSections(),
+            mode = if (plan.balanceExpensesMode) PlanMode.BALANCE_EXPENSES else PlanMode.INCOMES_EXPENSES,
+            sections = buildSections(plan.settingsByType),
         )
     }
 
@@ -57,7 +72,9 @@
      * and two expense settings give an income section with one row, then an expense section with
      * two rows.
      */
-    private fun buildSections(): List<PlanModeTunerViewState.SettingsSection> {
+    private fun buildSections(
+        settingsByType: Map<PlanSettingVO.Id, PlanSettingVO>,
+    ): List<PlanModeTunerViewState.SettingsSection> {
         return settingsByType.values.groupBy { it.id.isIncome }
             .toList()
             .sortedWith(GroupOrderComparator())
@@ -105,17 +122,27 @@
     }
 
     private suspend fun fetchData() {
-        balanceExpensesMode = interactor.loadPlanSettings()
-        // Replaces the whole map, so any toggles made before loading finishes are overwritten.
-        settingsByType = interactor.resetPlanSettings().toMutableMap()
+        // Assigned once, after both calls, so a state never mixes a new flag with old settings.
+        // The user's changes live in `edits` and stay on top of the loaded values.
+        storedPlan = PlanValues(
+            balanceExpensesMode = interactor.loadPlanSettings(),
+            settingsByType = interactor.resetPlanSettings().toMap(),
+        )
         events.tryEmit(buildState())
     }
 
     fun onBackPressed() {
         lifecycleScope.launch {
+            loading?.join()
+            // Without loaded values there is only the default mode and no settings to write.
+            val stored = storedPlan ?: return@launch
+            val plan = edits.applyTo(stored)
+            // The changes become part of the stored values, so they cannot cover a later load.
+            storedPlan = plan
+            edits = PlanEdits()
             interactor.saveCategoryVisibility(
-                balanceExpensesMode,
-                settingsByType.values.toSet(),
+                plan.balanceExpensesMode,
+                plan.settingsByType.values.toSet(),
             )
         }
     }
@@ -123,21 +150,49 @@
     fun onCreate() {
         // Emits right away so the screen has a state before the stored settings arrive.
         events.tryEmit(buildState())
-        lifecycleScope.launch {
+        loading = lifecycleScope.launch {
             fetchData()
         }
     }
 
     fun setSelectedMode(selectedMode: PlanMode) {
-        balanceExpensesMode = selectedMode == PlanMode.BALANCE_EXPENSES
+        edits = edits.copy(balanceExpensesMode = selectedMode == PlanMode.BALANCE_EXPENSES)
         events.tryEmit(buildState())
     }
 
     fun toggleSetting(setting: PlanSettingVO) {
-        // Flips the `included` value of the setting passed in, not the stored one, and stores the
-        // result under its id.
-        settingsByType[setting.id] = setting.copy(included = !setting.included)
-        events.tryEmit(buildState())
+        // Flips the `included` value of the setting passed in, not the stored one, and keeps the
+        // result under its id until it is saved.
+        val toggled = setting.copy(included = !setting.included)
+        edits = edits.copy(toggledSettings = edits.toggledSettings + (setting.id to toggled))
+        events.tryEmit(buildState())
+    }
+
+    /**
+     * A complete mode flag and settings map. The defaults are shown before loading, so the first
+     * state has BALANCE_EXPENSES and no sections.
+     */
+    private data class PlanValues(
+        val balanceExpensesMode: Boolean = true,
+        val settingsByType: Map<PlanSettingVO.Id, PlanSettingVO> = emptyMap(),
+    )
+
+    /**
+     * Unsaved changes only. A null mode means that the user has not picked one.
+     */
+    private data class PlanEdits(
+        val balanceExpensesMode: Boolean? = null,
+        val toggledSettings: Map<PlanSettingVO.Id, PlanSettingVO> = emptyMap(),
+    ) {
+        /**
+         * Both maps are keyed by id, so a toggled setting replaces the entry in `plan`.
+         */
+        fun applyTo(plan: PlanValues): PlanValues {
+            return PlanValues(
+                balanceExpensesMode = balanceExpensesMode ?: plan.balanceExpensesMode,
+                settingsByType = plan.settingsByType + toggledSettings,
+            )
+        }
     }
 
     /**
